The notification list does its heaviest work when its rows are created and refilled as a student scrolls. The tests never exercise that work: they lay the list out once, tall enough that rows have no reason to leave the screen. If the list started building every row up front, inflating new rows on each scroll, or leaving old content in a reused row, nothing would fail. We want the tests to cover this path, so that a slowdown or a wrong row shows up here. Existing checks and the helpers other tests use must keep working as they do.

The expensive part of a list screen is its rows. Inflating one and finding its views costs far more than filling it with another notification, and that cost falls in the middle of a scroll. RecyclerView keeps it low in two ways: it lays out only the rows that fit, and it hands a departed row to the next position that needs one. Both depend on the screen's own adapter and layout cooperating, so they are worth pinning in this class, which already drives the real list against the server rule's data.

At present neither property is exercised. The opening helper waits until the adapter reports three items, calls `layout(rv)`, checks the first subject and taps that row. `layout` measures at exactly 480 by 960 pixels, a viewport that three ordinary notification rows probably fill only in part. No row ever has to leave, so none is ever refilled with different content.

Take rows of 100 pixels as an example. Under the present helper they occupy 0 to 300 of the 960 available, all three are attached, and the test goes straight to the tap. An adapter that marks its holders as not recyclable behaves identically there. So does one that sets the subject only when a row is first created. The first inflates a row on every scroll step and the second shows the wrong notification, yet the current assertions hold for both.

The list therefore needs a viewport small enough to force rows out. I give `layout` a second form that takes the height, and the existing one-argument form passes 960 to it. The circular and event tests call `layout` with a single view, and they still get the same 480 by 960 pass. The new form is private, because only this class has a use for it.

For the short height I use the bottom of the first row instead of a fixed number of pixels. A constant would tie the tests to the row's padding and text size and break on a harmless design change. With the 100 pixel example the viewport becomes 100 high, the first row uses all of it, and layout stops there. Margins or dividers below the row only add to what that row consumes, so they cannot let a second one in.

The opening steps also have to be separated from the tap. The new cases need a signed-in, loaded and laid-out list with no detail screen started, while the existing tests want the intent the tap produces. I move the shared steps into `openList`, which returns the RecyclerView, and `openFirstNotification` builds on it. The order stays as it is: sign in, clear the update flag, build the activity, wait for three items, lay out. The subject check and the tap follow, so both current users of the helper keep every assertion.

The first new case covers the amount of layout work. At 960 pixels it expects three laid-out rows, and at one row's height it expects one, still carrying "Sports day on Friday". The tall count is there for a reason: if only one row fitted to begin with, the short count would prove nothing. It does assume that three rows fit into 960 pixels, which is probably generous for a subject and a few details. I ask the layout manager for the counts, because the RecyclerView's own child count can include rows that are animating away.

The second case covers reuse. It records the three row views and their subjects from the tall layout, shrinks the viewport, and scrolls to positions 1, 2 and 0. At each stop, the row shown must be one of the three recorded views and must carry the subject recorded for that position. If the adapter refused recycling, a fresh view would turn up and the membership check would fail. If a refill left old text behind, the subject check would fail as soon as a row changed hands between notifications with different subjects.

One detail would quietly weaken that case. By default RecyclerView keeps two recently departed rows still bound to their positions, and with three items and one visible those are exactly the other two. Scrolling would then bring each row back untouched, with no refill at all. Setting the item view cache size to 0 sends departing rows to the shared pool, where they are bound again before use. That setting touches only the RecyclerView in the test.

The order of positions matters as well. The pool hands back the row it received last. Going from 0 to 2 and straight back would probably give notification 0 its own old view, hiding a stale binding. Passing through 1 and then 2 should leave a different view on top when position 0 is needed. I do not assert which view serves which position, since that is the library's business; the tests check only that no new view appears and that the content is right.

The third case follows the same route and then taps the row at position 0. Text is not the only thing a reused row can carry over: a click listener that captured the earlier item would open the wrong notification under the right subject. The intent's "selected_data" must therefore hold a notification whose first document is sports_day_schedule.txt, the attachment the detail test already expects from the first row. That ties the tap to the right data as long as neither of the other two has that file as its first document.

I considered counting binds or timing a scroll instead. Counting means wrapping the screen's adapter, after which the test no longer drives what the screen installed, and an exact count would fix library behaviour rather than ours. Timing under Robolectric would be noisy and say little about a device. View identity and the number of laid-out rows are deterministic, and they are precisely what a regression in row handling would change.

Timing of another kind deserves a thought: the list loads asynchronously, and a late refresh could swap rows in the middle of a case. The wait for three items comes first, and from there the new cases call only layout, scroll, row-cache and click methods on the list, with no further waiting on the server. `scrollTo` lays the list out again at its current height after each `scrollToPosition`, since that call merely requests a layout. Only then does it look up the holder, which should exist because the requested position has just been laid out.

Two comments would become misleading, so they change too. The header describes `openFirstNotification` as doing the whole setup, and the note on the `list` field says that method sets it; both now point to `openList`. The extra cost to the suite is three more sign-ins and list loads, which I accept so that each case starts from an untouched list and a failure names the property that broke.

@@ -1,10 +1,12 @@
 /*
  * Exercises the notification list and detail screens under Robolectric against the server rule's
- * data. openFirstNotification signs in student1, resets the update flag, builds the list, waits
- * for three rows, lays the RecyclerView out so rows exist as children, taps the first row and
- * hands back the intent it started. The controller is kept in the `list` field so the first test
- * can pause and resume the same activity after the tap. freshFileProvider must run before anything
- * opens a downloaded file. The empty-state test overwrites the user id after signing in.
+ * data. openList signs in student1, resets the update flag, builds the list, waits for three rows
+ * and lays the RecyclerView out so rows exist as children; openFirstNotification then taps the
+ * first row and hands back the intent it started. The controller is kept in the `list` field so
+ * the first test can pause and resume the same activity after the tap. The row tests shrink the
+ * list to the height of one row, so that rows have to leave the screen and be used again.
+ * freshFileProvider must run before anything opens a downloaded file. The empty-state test
+ * overwrites the user id after signing in.
  */
 package com.oblaro.academiaau.modules.notification;
 
@@ -39,7 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
@@ -77,18 +83,23 @@
      * creates child views; without this, getChildAt(0) can return null.
      */
     public static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 960);
+        layout(view, 960);
+    }
+
+    /** Lays the view out 480 pixels wide and exactly as high as given, so a test can leave room for fewer rows. */
+    private static void layout(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
     }
 
     /**
-     * Set by openFirstNotification and read again by the first test, which needs the same
-     * controller to pause and resume the list.
+     * Set by openList and read again by the tests that need the same controller, to pause and
+     * resume the list or to see what a tap started.
      */
     private ActivityController<NotificationListActivity> list;
 
-    /** Opens the list, taps the first (unread, with attachment) notification and returns the intent it started. */
-    private Intent openFirstNotification() throws Exception {
+    /** Opens the list as student1, waits for its three notifications and returns it laid out at full height. */
+    private RecyclerView openList() throws Exception {
         signInAsStudent();
         // Clearing the flag first means a later wait on AcademiaApp.isUpdate only passes once this
         // run sets it again.
@@ -99,8 +110,26 @@
         // waits for both a non-null adapter and a count of exactly three.
         assertTrue(ServerRule.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3));
         layout(rv);
-        TextView subject = rv.getChildAt(0).findViewById(com.oblaro.academiaau.R.id.tvSubject);
-        assertEquals("Sports day on Friday", subject.getText().toString());
+        return rv;
+    }
+
+    /** The subject a row shows at the moment. */
+    private static String subjectOf(View row) {
+        return ((TextView) row.findViewById(com.oblaro.academiaau.R.id.tvSubject)).getText().toString();
+    }
+
+    /** Scrolls to the position, keeping the list's current height, and returns the row shown there. */
+    private static View scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // scrollToPosition only requests a layout; the row exists once the list is laid out again.
+        layout(rv, rv.getHeight());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the list, taps the first (unread, with attachment) notification and returns the intent it started. */
+    private Intent openFirstNotification() throws Exception {
+        RecyclerView rv = openList();
+        assertEquals("Sports day on Friday", subjectOf(rv.getChildAt(0)));
         rv.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent can be read only once; it returns null if nothing was started.
@@ -119,6 +148,52 @@
         // read state only after this.
         list.pause().resume();
         assertTrue(ServerRule.waitFor(() -> list.get().getNotificationList().get(0).getWhetherRead()));
+    }
+
+    @Test
+    public void onlyTheRowsThatFitAreLaidOut() throws Exception {
+        RecyclerView rv = openList();
+        // All three fit at full height, so the single row below is due to the smaller height.
+        assertEquals(3, rv.getLayoutManager().getChildCount());
+        layout(rv, rv.getChildAt(0).getBottom());
+        assertEquals(1, rv.getLayoutManager().getChildCount());
+        assertEquals("Sports day on Friday", subjectOf(rv.getChildAt(0)));
+    }
+
+    @Test
+    public void scrollingReusesTheRowsAndRefillsThem() throws Exception {
+        RecyclerView rv = openList();
+        assertEquals(3, rv.getLayoutManager().getChildCount());
+        Set<View> rows = new HashSet<>();
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(rv.getChildAt(i));
+            subjects.add(subjectOf(rv.getChildAt(i)));
+        }
+        // By default two departed rows stay bound to their positions and would come back
+        // untouched; without that cache every returning row has to be filled again.
+        rv.setItemViewCacheSize(0);
+        layout(rv, rv.getChildAt(0).getBottom());
+        for (int position : new int[] {1, 2, 0}) {
+            View row = scrollTo(rv, position);
+            // A view that was not there before means a row was inflated during the scroll.
+            assertTrue(rows.contains(row));
+            assertEquals(subjects.get(position), subjectOf(row));
+        }
+    }
+
+    @Test
+    public void aReusedRowOpensTheNotificationItShows() throws Exception {
+        RecyclerView rv = openList();
+        rv.setItemViewCacheSize(0);
+        layout(rv, rv.getChildAt(0).getBottom());
+        // The row given up last is used first, so the way back goes through both other positions
+        // to bring the first notification up in a row that held another one.
+        scrollTo(rv, 1);
+        scrollTo(rv, 2);
+        scrollTo(rv, 0).performClick();
+        Intent detail = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals("sports_day_schedule.txt", ((NotificationDto) detail.getSerializableExtra("selected_data")).getDocuments().get(0).getDocumentName());
     }
 
     @Test
